Right now this class can only read a TextView's styling. Nothing can write a captured value back onto a view, and nothing can produce the in-between state of a transition. Every caller has to redo the sp and pixel conversions, the bold handling and the color blending by hand.

I want the value to do two things itself:
- restore its own properties onto a TextView, reversing exactly the conversions made when it was read;
- produce a sensible intermediate value between a start capture and an end capture at any fraction, including the overshoot fractions that interpolators produce.

The class currently goes one way only. The TextView constructor reads each property, converts text size from pixels to sp by dividing by scaledDensity, keeps only the default color of the color list, and reads bold from the typeface. Apart from getEllipsize, which turns ellipsizeValue back into the enum, nothing goes back the other way. A transition item that holds a start and an end value, as the item class does with its start and end fields, needs two more operations. One is to put a value onto a view. The other is to find the value between two captures for the current animation fraction. Both belong here, because only this class knows how its fields were converted.

For writing back, the important detail is the text size unit. The stored textSize is pixels divided by scaledDensity. Passing it back through TypedValue.COMPLEX_UNIT_SP would leave the conversion to the platform, which need not be the exact inverse of that division. So I multiply by the same scaledDensity and set the size with COMPLEX_UNIT_PX. Take a view that reports 42 px at scaledDensity 3: it is stored as 14, and applying gives 14 × 3 = 42 px again. That is a true round trip on the same display metrics. TypedValue is a new import.

The color is written with setTextColor(int), which replaces the whole color list with a single color. That matches what was captured, since only the default color was kept, but it means state colors on the target view are lost. The method's comment says so. colorValue is not applied. It can diverge from textColor after setColorValue, and how it should be rendered is the caller's business.

maxLines needs care. getMaxLines gives -1 when the maximum height was set in pixels rather than in lines. Feeding -1 to setMaxLines would turn a pixel limit into a nonsensical line limit. So when the stored value is negative, the view keeps its own limit. I am also documenting the -1 meaning on the maxLines field, which had no comment at all. Ellipsize goes through getEllipsize, so a null name clears the setting. A name that matches no constant still throws IllegalArgumentException, as it does today.

Line spacing is set with setLineSpacing, which takes both the extra and the multiplier. Only the extra is captured, so I pass the view's own getLineSpacingMultiplier through unchanged. The paddings are floats here but ints on the view. They are rounded with Math.round. Values captured from a view are whole numbers anyway, so rounding only matters for interpolated values.

Bold is the awkward one. TextView.setTypeface(tf, Typeface.NORMAL) does not remove boldness that is built into tf, so asking for the normal style there would not un-bold a bold typeface. I build the target with Typeface.create(current, style) instead, which keeps the family and replaces the style. I also carry the current italic flag into the style so italic text stays italic. The typeface is only replaced when the current bold state differs from isBold. A null typeface counts as not bold, and Typeface.create accepts null and falls back to the default family. Typeface is a new import. Alpha goes straight to setAlpha.

For the intermediate value, the continuous fields are interpolated linearly: textSize, lineSpacingExtra, the four paddings and alpha. The color cannot be interpolated as one int, because the packed channels would carry into each other. So each ARGB channel is extracted, blended and clamped to 0..255 separately. Blending opaque white 0xFFFFFFFF to opaque black 0xFF000000 at 0.5 gives 127.5 per color channel. That rounds to 128, and alpha stays 255, so the result is 0xFF808080. Under the present code there is no way to get this at all.

The fields that cannot be blended are maxLines, ellipsizeValue and isBold. They are taken from start while the fraction is below 0.5 and from end from 0.5 onwards. I considered snapping them only at fraction 1. That would hold a bold-to-normal change until the very last frame, which looks like a jump at the end. Switching halfway splits the discontinuity where the continuous properties are already half changed.

Overshooting and anticipating interpolators pass fractions outside 0..1. Positions and sizes may legitimately overshoot, so lerp follows the fraction as given. A few quantities would become invalid, though. textSize is kept at or above 0. Alpha is clamped to 0..1: with alpha 0.5 → 1 at fraction 1.1 the raw result is 1.05, and it becomes 1. Color channels are clamped: 255 → 0 at fraction 1.1 gives -25.5, Math.round gives -25, and that clamps to 0. Paddings are not clamped. An undershoot can make them slightly negative, and they pass through as they are.

The result is built through the existing field constructor, so colorValue is derived from the interpolated textColor like every other instance. The constructor also keeps its current behaviour for parcels. I considered interpolating colorValue separately. I don't know what FastColorValue offers beyond being built from an int, so deriving it from the blended color is the safe choice and consistent with the class's rule.

Nothing else changes. The parcel layout, equals, hashCode, toString and both constructors stay as they are, so the item class's writeToParcel, createFromParcel and hashCode calls keep their current results. The header comment gains a sentence describing the two new operations. The private helpers lerp, blendColor and blendChannel sit just above CREATOR.

Tests should pin down several things:
- Applying a capture of a view to another view and capturing again gives an equal value, at least for non-negative maxLines and a non-null typeface.
- interpolate at 0 equals start, and at 1 equals end.
- White to black at 0.5 gives 0xFF808080.
- The discrete fields flip exactly at 0.5.
- At fraction 1.1, alpha and color channels are clamped, while padding follows the overshoot.
- A negative maxLines leaves the target view's own limit alone.
- An italic bold view that becomes non-bold stays italic.

@@ -4,13 +4,17 @@
  * each property, then hands them to the field constructor, which also derives colorValue from
  * textColor. writeToParcel and the creator must keep the same field order and types. colorValue is
  * left out of parceling, equals, hashCode and toString. Every construction, including one from a
- * parcel, rebuilds it from textColor.
+ * parcel, rebuilds it from textColor. applyTo writes the captured values back onto a TextView,
+ * reversing the conversions the TextView constructor makes, and interpolate builds the value part
+ * way between two captures for a running transition.
  */
 package com.mivavik.fast.transition.item.textview;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,10 @@
      */
     public int textColor;
 
+    /**
+     * Read from getMaxLines, which gives -1 when the view's maximum height was set in pixels
+     * rather than in lines.
+     */
     public int maxLines;
 
     /**
@@ -130,6 +138,41 @@
 
     public final void setColorValue(@NonNull FastColorValue colorValue){
         this.colorValue = colorValue;
+    }
+
+    /**
+     * Writes the captured values back onto textView, undoing the conversions made when they were
+     * read. textSize goes back to pixels through the view's scaledDensity, and textColor replaces
+     * the whole color list, so state colors on the view are lost. colorValue is not applied.
+     */
+    public final void applyTo(@NonNull TextView textView) {
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * scaledDensity);
+        textView.setTextColor(this.textColor);
+        // A negative maxLines means the view's maximum height was set in pixels, which this value
+        // does not record, so the view keeps its own limit.
+        if (this.maxLines >= 0) {
+            textView.setMaxLines(this.maxLines);
+        }
+        textView.setEllipsize(getEllipsize());
+        // Only the extra spacing is captured, so the view's own multiplier is kept.
+        textView.setLineSpacing(this.lineSpacingExtra, textView.getLineSpacingMultiplier());
+        textView.setPadding(
+                Math.round(this.paddingLeft),
+                Math.round(this.paddingTop),
+                Math.round(this.paddingRight),
+                Math.round(this.paddingBottom)
+        );
+        Typeface typeface = textView.getTypeface();
+        boolean currentBold = typeface != null && typeface.isBold();
+        if (currentBold != this.isBold) {
+            // Typeface.create keeps the family and swaps only the style, so italic text stays
+            // italic. setTypeface(tf, NORMAL) would not remove boldness built into tf.
+            boolean italic = typeface != null && typeface.isItalic();
+            int style = (this.isBold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            textView.setTypeface(Typeface.create(typeface, style));
+        }
+        textView.setAlpha(this.alpha);
     }
     public FastTextViewValue(float textSize, int textColor, int maxLines, @Nullable String ellipsizeValue, float lineSpacingExtra, float paddingLeft, float paddingRight, float paddingTop, float paddingBottom, boolean isBold, float alpha) {
         this.textSize = textSize;
@@ -169,6 +212,31 @@
     }
 
 
+    /**
+     * Builds the value at fraction of the way from start to end. Sizes, spacing, padding and alpha
+     * move linearly, textColor is blended per ARGB channel, and maxLines, ellipsizeValue and
+     * isBold, which cannot be blended, switch from start to end at the halfway point. Fractions
+     * outside 0..1, as overshooting interpolators give, are followed as they are, except that
+     * textSize stays at or above 0, alpha stays within 0..1 and each color channel within 0..255.
+     */
+    @NonNull
+    public static FastTextViewValue interpolate(@NonNull FastTextViewValue start, @NonNull FastTextViewValue end, float fraction) {
+        FastTextViewValue discrete = fraction < 0.5f ? start : end;
+        return new FastTextViewValue(
+                Math.max(0f, lerp(start.textSize, end.textSize, fraction)),
+                blendColor(start.textColor, end.textColor, fraction),
+                discrete.maxLines,
+                discrete.ellipsizeValue,
+                lerp(start.lineSpacingExtra, end.lineSpacingExtra, fraction),
+                lerp(start.paddingLeft, end.paddingLeft, fraction),
+                lerp(start.paddingRight, end.paddingRight, fraction),
+                lerp(start.paddingTop, end.paddingTop, fraction),
+                lerp(start.paddingBottom, end.paddingBottom, fraction),
+                discrete.isBold,
+                Math.min(1f, Math.max(0f, lerp(start.alpha, end.alpha, fraction)))
+        );
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int i) {
         // The write order here must match the read order in createFromParcel. isBold goes out as
@@ -239,6 +307,24 @@
         return true;
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel is blended on its own so that one channel cannot carry into the next.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = Math.round(lerp(from, to, fraction));
+        return Math.min(255, Math.max(0, value));
+    }
+
     public static final Parcelable.Creator<FastTextViewValue> CREATOR =
             new Parcelable.Creator<FastTextViewValue>() {
                 @Override
